The mediator can publish the wrong work when an offline item has several entries. A finished entry that comes earlier in a list hides a newer one that is still running, and a failed or cancelled download hides an install that is already under way, so the item looks stuck or broken.

Work that is still going should be shown ahead of work that has ended, preferring running, then enqueued, then blocked entries. Unfinished downloads still come before installs. An install that is merely blocked must not hide a failed or cancelled download. With nothing unfinished, results stay as they are.

The present selection takes the first download entry whose key equals `id`, drops it if its state is `SUCCEEDED`, and otherwise falls back to the first matching install entry. That is correct only while each list holds at most one entry per key. WorkManager keeps records of finished work for some time, so a second attempt for the same item can probably leave an ended entry and a live one side by side under the same tag.

There are two separate faults in that expression. The first is that `find` looks at position and never at state, so whichever matching entry comes first represents the whole list. The second is that `takeIf` filters out only `SUCCEEDED`. A `FAILED` or `CANCELLED` download therefore passes as if it were unfinished and wins over any install, although the header comment promises priority only to an unfinished download.

Take a download list holding a `SUCCEEDED` entry followed by a `RUNNING` one, both for this key, and an install list with no match. Today `find` returns the `SUCCEEDED` entry, `takeIf` turns it into null, the install lookup finds nothing, and the value is null although a download is in progress. With the new lines, `pickEntry` looks for `RUNNING` first, returns the second entry, and that entry is published because its state is not finished.

As a second example, take a `FAILED` download and a `RUNNING` install for the same key. Today the failed download is published and the install never appears. With the new lines, both entries are picked from their lists, the download is neither live nor `SUCCEEDED`, and the install is `RUNNING`, so the install is published.

I split the decision in two: `pickEntry` chooses one entry per list, and a `when` compares the two results. Merely adding `FAILED` and `CANCELLED` to the `takeIf` condition would be shorter, but a failed download without any install would then publish null, and observers would lose the failure. It would also leave the first fault untouched. Merging both lists and sorting by state alone does not work either, because a `RUNNING` install would then beat an `ENQUEUED` download, and unfinished downloads have to keep their priority.

`BLOCKED` needs care. If an install is chained behind its download, which is probably how the work is enqueued, WorkManager fails the install along with the download. The two lists arrive separately, though, so for a moment the download can be `FAILED` while the last known install is still `BLOCKED`. Treating that install as active would briefly cover the failure, so only `RUNNING` and `ENQUEUED` installs may replace an ended download. Behind a `SUCCEEDED` download, a `BLOCKED` install is still shown, as it is today.

When a list has only ended matches, `pickEntry` falls back to the first one, which is exactly what `find` returns now. I am not trying to guess which ended entry is the most recent, since the state alone does not tell. A null list becomes an empty one through `orEmpty`, so a stream without a value still counts as having no match. One small cost is that the key is now read from the tags of every entry, where the search used to stop at the first match; the lists should be short, and a search without a match already visits them completely. `DownloadTracker` is built with `WorkInfoMediator(manager, id)`, and that constructor call keeps working unchanged.

Tests should feed both tag streams and check the published value for the two examples above. They should also cover a `FAILED` download with a `BLOCKED` install, which must give the download, and an `ENQUEUED` download with a `RUNNING` install, which must give the download too. A list with an `ENQUEUED` entry before a `RUNNING` one should give the `RUNNING` one. Finally, a `FAILED` download with a `SUCCEEDED` install should still give the download, which pins down that the outcome does not move when nothing is live. Entries with a different key belong in each list, so that matching on `id` is checked as well.

@@ -2,7 +2,10 @@
  * Publishes the single WorkInfo that currently describes the offline data item identified by `id`.
  * It watches two tag-based streams from WorkManager, one for downloading work and one for
  * installing work. Whenever either stream emits, the latest lists from both are combined into one
- * value. An unfinished download takes priority over install work.
+ * value. A list may hold several entries for the same item, because WorkManager keeps finished work
+ * for a while, so unfinished entries are preferred over ended ones. An unfinished download takes
+ * priority over install work, and a failed or cancelled download gives way to an install that is
+ * enqueued or running.
  */
 package com.zentato.android.remote
 
@@ -45,15 +48,37 @@
         addSource(installingInfos, installingObserver)
     }
 
-    // A still unfinished download wins; otherwise the matching install work (if any) is shown.
+    // A still unfinished download wins; otherwise the two picked entries are weighed by state.
     private fun selectActiveInfo(
         downloading: List<WorkInfo>?,
         installing: List<WorkInfo>?
     ) {
+        val download = pickEntry(downloading)
+        val install = pickEntry(installing)
+
         // For example, a RUNNING download with this key is emitted. Once that download is
         // SUCCEEDED, the matching install entry is emitted instead. If neither list has a match,
         // the value becomes null.
-        value = downloading?.find { it.getOfflineDataKeyFromTags() == id }?.takeIf { it.state != WorkInfo.State.SUCCEEDED } ?: (installing?.find { it.getOfflineDataKeyFromTags() == id })
+        value = when {
+            download == null -> install
+            !download.state.isFinished -> download
+            download.state == WorkInfo.State.SUCCEEDED -> install
+            // The download failed or was cancelled. A BLOCKED install may just be waiting for that
+            // download, so it must not cover up the failure.
+            install?.state == WorkInfo.State.RUNNING -> install
+            install?.state == WorkInfo.State.ENQUEUED -> install
+            else -> download
+        }
+    }
+
+    // Picks the entry that represents this key in one list: the most advanced unfinished one, or
+    // the first match if all of them have ended.
+    private fun pickEntry(infos: List<WorkInfo>?): WorkInfo? {
+        val matching = infos.orEmpty().filter { it.getOfflineDataKeyFromTags() == id }
+        val unfinished = UNFINISHED_STATES.asSequence()
+            .mapNotNull { state -> matching.find { it.state == state } }
+            .firstOrNull()
+        return unfinished ?: matching.firstOrNull()
     }
 
     /**
@@ -64,4 +89,13 @@
         removeSource(this.downloadingInfos)
         removeSource(this.installingInfos)
     }
+
+    private companion object {
+        // Ordered by preference: the state closest to completion comes first.
+        val UNFINISHED_STATES = listOf(
+            WorkInfo.State.RUNNING,
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.BLOCKED
+        )
+    }
 }
